Screens that open this activity for a result get only a raw intent builder. To learn which item succeeded, they must check the result code and pull the item id out by a string key, taking care of the Android version. Offer a typed way to launch the flow with an item id and get that id back on success, or nothing otherwise. Existing callers must keep working unchanged.

The activity has a clear input and output, but only the input has an entry point. `createIntent` takes an `ItemId` and stores it under `extra_collect_code_item_id`. On the way out, `exitWithSuccess` puts the id under the literal `result_item_id` and finishes with `RESULT_OK`. Nothing beside `createIntent` helps a caller read that back, so whoever wants the id has to repeat the key and know that its value is a parcelable. It also has to choose between the typed getter on API 33 and up and the older one below, as the `itemId` property here does for its own extra.

The platform's answer to this is an `ActivityResultContract`, which pairs building the intent with parsing the result. It comes from the activity library that already supplies `viewModels`, so it needs only an import. A static function that parses a result intent would be smaller, but each caller would still have to check the result code and pair launch with parse itself. I nest the contract in `SysaLorActivity` and have it delegate to the companion's `createIntent`. That call must be qualified with the activity name, because inside the contract an unqualified `createIntent` with the same parameters would call itself.

Reading the id needs the same version branch that `itemId` holds today, so I move that branch into a private extension on `Intent` that takes the extra's name and returns a nullable `ItemId`. The property keeps its `!!`, so a missing launch extra still throws, and it stays lazy. The contract uses the nullable value as it is. The result key becomes a private constant shared by the writer and the reader, with the same text, because callers probably read `result_item_id` directly.

Take a launch for some id A that ends well: the result is `RESULT_OK` with A under `result_item_id`. Today a launcher callback receives that code and intent and must unpack them; with the contract it receives A. If the result is `RESULT_CANCELED` with a null intent, the contract gives null. It looks at the code first, so a cancelled result gives null even if it carries data. `RESULT_OK` with no intent or no id also gives null instead of crashing the caller. Null therefore does not say why the flow ended without success, which seems acceptable since the caller only needs to know whether there is an id to act on.

One fragment launches the intent from `createIntent` through its own result launcher and another builds the intent the same way; both still compile and get the same intent, since its signature and body stay as they are. They can move to the contract later. A test should pin down that the contract's intent carries the id under `extra_collect_code_item_id`, that an OK result returns an equal id, and that a cancelled result, an OK result with a null intent and an OK result without the extra all return null. It should run on both sides of API 33, because the getter differs there.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.zendeno.bankid.authentication.BankIdComponent
 import com.zendeno.bankid.authentication.BankIdComponentBuilder
@@ -36,14 +37,11 @@
     private val viewModel: SysaLorViewModel by viewModels()
 
     /**
-     * Lazy, so the intent is read only on first use, which is a successful exit. API 33+ uses the
-     * typed getter. A missing or non-ItemId extra throws on the !!.
+     * Lazy, so the intent is read only on first use, which is a successful exit. A missing or
+     * non-ItemId extra throws on the !!.
      */
     private val itemId: ItemId by lazy {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra("extra_collect_code_item_id", ItemId::class.java)
-            else -> intent.getParcelableExtra("extra_collect_code_item_id") as? ItemId
-        }!!
+        intent.itemIdExtra("extra_collect_code_item_id")!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +75,7 @@
     }
 
     private fun exitWithSuccess() {
-        val data = Intent().putExtra("result_item_id", itemId)
+        val data = Intent().putExtra(RESULT_ITEM_ID, itemId)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -86,7 +84,30 @@
         showBankIdAuthentication()
     }
 
+    /**
+     * Launches the flow for an ItemId. The result is that same id after a successful exit, and null
+     * in every other case.
+     */
+    class ResultContract : ActivityResultContract<ItemId, ItemId?>() {
+        // Qualified, since a plain createIntent would call this override again.
+        override fun createIntent(context: Context, input: ItemId): Intent =
+            SysaLorActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ItemId? = when (resultCode) {
+            Activity.RESULT_OK -> intent?.itemIdExtra(RESULT_ITEM_ID)
+            else -> null
+        }
+    }
+
     companion object {
+        private const val RESULT_ITEM_ID = "result_item_id"
+
+        /** API 33+ uses the typed getter. Null when the extra is missing or not an ItemId. */
+        private fun Intent.itemIdExtra(name: String): ItemId? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(name, ItemId::class.java)
+            else -> getParcelableExtra(name) as? ItemId
+        }
+
         fun createIntent(context: Context, itemId: ItemId): Intent {
             return Intent(context, SysaLorActivity::class.java)
                 .putExtra("extra_collect_code_item_id", itemId)
